The invitation contact list always shows every phone contact, so picking a few recipients from a long address book means scrolling through all of it. Let the screen narrow the rows by search text. Match the words of the name in any order, ignoring case and accents, or match the phone number ignoring its punctuation. Empty text shows everybody. Contacts ticked before or during a search must stay ticked while hidden. A search in force must also hold when the contact list is replaced or refreshed. With no search, rows and positions stay as they are.

The adapter has one idea of what it shows: the contacts field. getCount returns its size and getItem indexes straight into it, so the rows on screen are always the whole list the caller hands over. The only way to show fewer people today is for the caller to hand over a shorter list or shorten its own in place, which pushes the matching rules and the bookkeeping of two lists onto the screen.

The adapter is a good home for searching because of how it stores ticks. Checked state sits in selectedState, keyed by phone number and not by row, and setSelectState does nothing but put a value under a number. A row that disappears and returns at another position therefore finds its tick again without extra work. The invitation activity already reports ticks through setSelectState with a number, so that path needs no change, and a tick made on a narrowed list lands under the same key as one made on the full list.

I keep contacts as the full list and add visibleContacts as the list the rows come from. getCount and getItem move to the second one, with their null handling as it is. I prefer this to letting contacts hold the narrowed rows, since the full list then needs a new name and every other reader of the field has to be rechecked. The constructor sets both fields to the same list, so a fresh adapter shows what it shows now.

The obvious alternative is the platform's Filterable interface with a Filter, which matches on a worker thread. It fits badly here, because the adapter holds a reference to the caller's ArrayList and not a copy. If the caller adds contacts while a worker iterates, the loop can throw a ConcurrentModificationException, and a result computed from an old list can arrive after setContactItem has replaced it. Copying the list in the constructor avoids the first problem but cuts off callers who change their list in place. Matching on the calling thread avoids both. The cost is a pass over the contacts for each change of text, which is probably fine for an address book.

In-place changes deserve care. Without a query, visibleContacts is the caller's own list object, so additions to it show up exactly as they do at present. With a query it is a separate list, which goes stale if the caller adds someone and then calls notifyDataSetChanged. I override that method to work out the visible rows again before passing the call on. setQuery then only has to store the text and notify.

setContactItem does not notify the views today, and I leave that to the caller as before. It does recompute the visible rows, so a search in force applies to the new list at once and getCount is right even before a refresh. Its comment already says that new numbers read as unchecked until setSelectState is called for them. That stays true, and I add a sentence about the query.

For names, I split the query into words and require each of them somewhere in the name. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the result does not depend on the language of the device. Matching anywhere in the name is looser than matching the start of a word, but it is forgiving about surnames with prefixes and needs no rule about what separates words.

For numbers, I compare digits only, because address books store the same number with spaces, brackets or dashes as people typed them. The number rule applies only when the whole query looks like a phone number, meaning digits, spaces and the usual punctuation. Otherwise a search such as "room 2" would also bring in every contact with a 2 in the number. A query with no digits at all, such as a lone dash, gives an empty digit string, and I check for that because every string contains the empty one.

Take two contacts: "Ana José" with "+1 (555) 010-4477", and "Zoë" with "+1 (555) 020-8811". At present getCount is 2 whatever the user has in mind, and getItem(1) is Zoë. With the query "jose ana" the terms are "jose" and "ana", the first name folds to "ana jose" and contains both, and "zoe" contains neither. getCount becomes 1 and getItem(0) is Ana José.

With the query "555 0104" the digits are "5550104". The first number reduces to "15550104477", which contains them, and the second to "15550208811", which does not, so again only the first contact remains. A query of "  " trims to the empty string and brings back the full list, and null is treated the same way. A number typed with a national leading zero does not match one stored with a country code; solving that takes knowledge of dialling plans, which I leave out.

Missing data must not break a search. A contact without a name folds to the empty string and simply fails the name rule, while it can still be found by number. A null phone number is a legal HashMap key, so it gets through setSelectState today, and digitsOf turns it into an empty string instead of failing on it.

The position tag on the checkbox is the one thing a caller could trip over. It stays an Integer holding the row position, but during a search that position counts visible rows only. Code that maps the tag through getItem keeps working; code that indexes its own full list with it picks the wrong person while a query is set. Whether the activity does the latter still has to be checked before a search box is connected. I spell this out in the comment beside the tag. With no query the two positions are the same, so nothing changes for existing use.

Tests should pin down the two queries above, and that clearing the text restores the full list in its original order. They should tick a number, search for someone else, clear the search and find the row still ticked. Two more cases matter: calling setContactItem during a search, which should show only matches from the new list, and adding to the caller's list in place followed by notifyDataSetChanged, which should bring in the new contact only if it matches. A contact with a null name and one with a null number belong in the data throughout.

@@ -3,6 +3,7 @@
  * Checked state is kept in a map keyed by phone number rather than in the views, so recycled rows
  * show the correct state. The map is seeded with false for each contact at construction and
  * changed through setSelectState. Contacts that share a number share one entry.
+ * setQuery narrows the rows to matching contacts; hidden contacts keep their checked state.
  */
 package com.taldaro.dashboard.adapter;
 
@@ -20,30 +21,41 @@
 import com.taldaro.travalloon.R;
 import com.taldaro.view.ProfileView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvitationContactAdapter extends BaseAdapter {
 
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s+()./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     private LayoutInflater inflater;
     private ArrayList<DashboardInvitationSMSActivity.Contact> contacts;
+    // The rows on screen: the contacts list itself, or its matches while a query is set.
+    private ArrayList<DashboardInvitationSMSActivity.Contact> visibleContacts;
     private HashMap<String, Boolean> selectedState;
+    private String query = "";
 
     public InvitationContactAdapter(Context context, ArrayList<DashboardInvitationSMSActivity.Contact> contacts) {
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        visibleContacts = contacts;
         // The list passed in must be non-null, because the seeding loop iterates it.
         initSelectionMap();
     }
 
     @Override
     public int getCount() {
-        return contacts != null ? contacts.size() : 0;
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
     @Override
     public DashboardInvitationSMSActivity.Contact getItem(int position) {
-        return contacts != null ? contacts.get(position) : null;
+        return visibleContacts != null ? visibleContacts.get(position) : null;
     }
 
     @Override
@@ -64,7 +76,8 @@
             holder = (ContactHolder) convertView.getTag();
         }
 
-        // The position tag lets code that reads the box map it back to its row.
+        // The position tag lets code that reads the box map it back to its row through getItem.
+        // While a query is set, it counts the visible contacts only.
         holder.select.setTag(position);
         // Boolean.TRUE.equals treats a missing key (null) as unchecked. For example, a contact
         // added through setContactItem shows unchecked.
@@ -78,10 +91,27 @@
 
     /**
      * The selection map is not reseeded. New numbers read as unchecked until setSelectState is
-     * called for them.
+     * called for them. A query in force applies to the new list as well.
      */
     public void setContactItem(ArrayList<DashboardInvitationSMSActivity.Contact> contacts) {
         this.contacts = contacts;
+        updateVisibleContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number matches the text, and refreshes the list.
+     * Null or blank text shows every contact. The selection map is left alone.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
     }
 
     public void setSelectState(String phoneNumber, boolean isSelected) {
@@ -93,6 +123,48 @@
         for (DashboardInvitationSMSActivity.Contact contact : contacts) {
             selectedState.put(contact.phoneNumber, false);
         }
+    }
+
+    private void updateVisibleContacts() {
+        if (contacts == null || query.isEmpty()) {
+            // The caller's own list is used as it is, so changes made to it in place show up.
+            visibleContacts = contacts;
+            return;
+        }
+
+        String[] terms = fold(query).split("\\s+");
+        // Digits inside a name search are not looked up in the phone numbers.
+        String digits = PHONE_QUERY.matcher(query).matches() ? digitsOf(query) : "";
+        ArrayList<DashboardInvitationSMSActivity.Contact> matches = new ArrayList<>();
+        for (DashboardInvitationSMSActivity.Contact contact : contacts) {
+            boolean numberMatches = !digits.isEmpty() && digitsOf(contact.phoneNumber).contains(digits);
+            if (numberMatches || containsAll(fold(contact.name), terms)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /** Lowercases the text and drops its accents, so that "jose" finds "José". */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void loadPhoto(ContactHolder holder, String photoUri) {
